The location alarm tests only ever create an alarm with the default radius, and they never check that the radius limits when an alarm fires. The add-dialog test sets the radius picker, but only looks at the label and the drawn circle. A regression where the chosen radius no longer reaches the proximity alert would pass unnoticed, and so would an alarm that fires at the wrong distance. The test helper that adds an alarm should be able to pick a radius. The suite should show that the same nearby fix is ignored with the default radius and rings with a larger chosen one.

The addAlarm helper does the whole add flow. It hides the intro dialog, starts the screen, pans the map to HOME, opens the add dialog with the + button, types a name and presses add. It never touches the radius picker, so every alarm it creates has the default radius. setUp pins that default to 500 on every run. Only addsAnAlarmAtTheMapCentre drives the picker. There, value 2 produces the label "1000.0 m" and a circle of radius 1000. That test never simulates a fix, so it proves the picker changes what is drawn, not what triggers the alarm.

The proximity test, enteringTheAreaNotifiesAndOpensTheAlarmScreen, uses fixes that are nowhere near the edge. 51.501 is about 111 m from HOME, and 51.6 is about 11 km away. Each lands on the same side of the boundary for any plausible radius. The comment there even speaks of "the 500 m radius of HOME", but nothing checks that the alarm actually has 500. The suite would stay green if the radius were ignored entirely for triggering, or if the circle and the alert disagreed.

What I want is a helper option to set the radius, and two cases built around one fix that sits between the two radii. I give addAlarm an overload taking a nullable Integer picker value. The existing one-argument form delegates with null, so every current call keeps its behaviour. When the value is non-null, the helper does what addsAnAlarmAtTheMapCentre does. It clicks btn_radius_geo, takes the latest dialog as the picker, sets numberPicker1 and presses button_set, all before the name is typed. The helper keeps its own reference to the add dialog, taken right after the + click. So the intro comment about the latest dialog being the add dialog stays true at that moment, even though the picker becomes the latest dialog afterwards.

I considered writing the new cases inline and copying the picker steps, as addsAnAlarmAtTheMapCentre does. But that test exists to check the dialog's fields and errors step by step. The new cases only need an alarm with a given radius, and duplicating about ten lines twice more would make the intent harder to read. I also considered changing LocationAlarm.defaultRadius instead of using the picker. That would test a different path: the user-chosen radius is exactly what is currently unproven. It would also fight setUp's reason for resetting the static field.

For the boundary I add a constant, EDGE_LATITUDE = 51.5063, with a comment explaining it. That is 0.0063 degree north of HOME at the same longitude. At roughly 111.2 km per degree of latitude, it is about 700 m away: outside 500 m, inside 1000 m. The margins of about 200 m and 300 m leave room for whatever distance formula the location shadow uses.

The first new case adds "Home" with the default radius. It asserts the circle radius is 500, simulates a fix at EDGE_LATITUDE, -0.12, and expects no GeofenceTrasitionService start. This relies on the behaviour storesReportedFixes already states in its comment: a first fix outside the area starts no proximity handling. If the first fix at EDGE_LATITUDE did start a proximity service, nextService would return it and the assertNull would fail. That is the desired signal that the default area is wider than it should be.

The second case calls addAlarm("Home", 2). Given the addsAnAlarmAtTheMapCentre result, that should yield a 1000 m circle, and I assert that directly. Then the same fix must start GeofenceTrasitionService with KEY_PROXIMITY_ENTERING true. I read the extra with a default of false, so a missing extra fails instead of passing. This mirrors how the leaving check uses true as its default. Finally the case runs the service handler on the captured intent. It expects the same "You have reached Home" notification text as the existing entering test, so the wider area leads all the way to the user-visible alert.

Concretely, for a fix at (51.5063, -0.12): with picker untouched, the circle is 500 and nextService(GeofenceTrasitionService.class) returns null. With picker value 2, the circle is 1000, the returned intent carries entering true, and the first posted notification's "android.text" reads "You have reached Home". Today there is no case distinguishing these two outcomes at all.

Two smaller adjustments keep the file honest. The setUp comment explains that 500 is chosen so picker value 2 means 1000 m; it now also names the new case that depends on it. In enteringTheAreaNotifiesAndOpensTheAlarmScreen, I add an assertion right after addAlarm that the circle radius is 500. That way the comment about "the 500 m radius of HOME" is checked rather than assumed. Both are sharpenings: no existing assertion is dropped or loosened.

Edge cases are mostly about state bleeding between steps. Each test runs in a fresh Robolectric environment, so the preferences, notifications and started-service queue start empty. nextService discards intents of other classes as it reads, including the update-service start that the fix causes. Neither new case needs that intent afterwards, so the consumption is harmless. The Integer parameter is boxed, so passing 2 autoboxes. No new imports are needed: NumberPicker, NotificationManager and Notification are already imported for the existing tests.

@@ -70,6 +70,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationAlarmTest {
     private static final LatLng HOME = new LatLng(51.5, -0.12);
+    /**
+     * Latitude 0.0063 degree north of HOME, about 700 m away at HOME's longitude: outside the
+     * default 500 m radius but inside a 1000 m one.
+     */
+    private static final double EDGE_LATITUDE = 51.5063;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -84,7 +89,8 @@
     public void setUp() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The radius is static, so it is set on every run. With 500, picker value 2 shows as
-        // "1000.0 m" in addsAnAlarmAtTheMapCentre.
+        // "1000.0 m" in addsAnAlarmAtTheMapCentre and gives the 1000 m area of
+        // aChosenRadiusWidensTheAlarmArea.
         LocationAlarm.defaultRadius = 500f;
     }
 
@@ -133,8 +139,16 @@
         return null;
     }
 
-    /** Pans the map to HOME, then adds an alarm there with the + dialog. */
+    /** Pans the map to HOME, then adds an alarm there with the + dialog and the default radius. */
     private void addAlarm(String name) {
+        addAlarm(name, null);
+    }
+
+    /**
+     * Pans the map to HOME, then adds an alarm there with the + dialog. A non-null pickerValue is
+     * set in the radius picker first; null keeps the default radius.
+     */
+    private void addAlarm(String name, Integer pickerValue) {
         // An "alert_show" of 0 suppresses the intro dialog, so the latest dialog after the + click
         // is the add dialog.
         alarmPrefs().edit().putInt("alert_show", 0).commit();
@@ -144,6 +158,12 @@
         idle();
         click(R.id.ivAddAlarm);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (pickerValue != null) {
+            dialog.findViewById(R.id.btn_radius_geo).performClick();
+            Dialog picker = ShadowDialog.getLatestDialog();
+            ((NumberPicker) picker.findViewById(R.id.numberPicker1)).setValue(pickerValue);
+            picker.findViewById(R.id.button_set).performClick();
+        }
         ((EditText) dialog.findViewById(R.id.et_geoName)).setText(name);
         dialog.findViewById(R.id.btn_add_geo).performClick();
         idle();
@@ -227,6 +247,7 @@
     @Test
     public void enteringTheAreaNotifiesAndOpensTheAlarmScreen() throws Exception {
         addAlarm("Home");
+        assertEquals(500, map.circles.get(0).getRadius(), 0);
         // 0.001 degree of latitude is about 111 m, inside the 500 m radius of HOME, so this fix
         // enters the area.
         fix(51.501, -0.12);
@@ -257,6 +278,31 @@
         // About 11 km north is outside the area. The default of true makes a missing extra fail
         // too, so the assert needs an explicit "leaving" flag.
         assertFalse(nextService(GeofenceTrasitionService.class).getBooleanExtra(LocationManager.KEY_PROXIMITY_ENTERING, true));
+    }
+
+    @Test
+    public void theDefaultRadiusIgnoresAFixOutsideIt() {
+        addAlarm("Home");
+        assertEquals(500, map.circles.get(0).getRadius(), 0);
+        // About 700 m north is outside the 500 m radius, so no proximity service starts.
+        fix(EDGE_LATITUDE, -0.12);
+        assertNull(nextService(GeofenceTrasitionService.class));
+    }
+
+    @Test
+    public void aChosenRadiusWidensTheAlarmArea() {
+        // Picker value 2 gives a 1000 m radius with the default of 500.
+        addAlarm("Home", 2);
+        assertEquals(1000, map.circles.get(0).getRadius(), 0);
+        // The same fix as in the default case now lies inside the area and counts as entering.
+        fix(EDGE_LATITUDE, -0.12);
+        Intent proximity = nextService(GeofenceTrasitionService.class);
+        assertNotNull(proximity);
+        assertTrue(proximity.getBooleanExtra(LocationManager.KEY_PROXIMITY_ENTERING, false));
+        Robolectric.buildIntentService(GeofenceTrasitionService.class, proximity).get().onHandleIntent(proximity);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("You have reached Home", posted.extras.getCharSequence("android.text").toString());
     }
 
     @Test
